The ongoing weather notification always refreshes every 15 minutes, and callers cannot change that. Some users want fewer refreshes to save battery and data. Callers should be able to pick a longer refresh interval, never a shorter one, while existing callers keep the 15-minute behaviour.

Today startOngoingNotification starts NotificationService once. It then calls scheduleOngoingAlarm, which sets an inexact ELAPSED_REALTIME_WAKEUP repeating alarm. Both the first trigger and the repeat are fixed to AlarmManager.INTERVAL_FIFTEEN_MINUTES. Nothing lets a caller ask for a slower cadence. A settings screen or dialog that wants to offer "refresh every 30 minutes" or "hourly" would have to copy the scheduling code, and that copy would also have to keep ONGOING_REQUEST_CODE in step with the cancel path.

I am giving startOngoingNotification a second form that takes an interval in milliseconds and passes it down to scheduleOngoingAlarm, which gains an interval parameter. The existing single-argument startOngoingNotification(Context) delegates with INTERVAL_FIFTEEN_MINUTES. The settings activity, the unit dialog and the navigation drawer call that form, so they keep exactly today's behaviour. I am keeping the interval in the ongoing path only and leaving the daily alarms alone. Making those hours configurable would also mean changing the fixed request codes 111–113 in cancelDailyAlarms, and that is a separate task.

The lower bound matters. A caller that passes 5 minutes would wake the device three times as often. So the new form raises anything below INTERVAL_FIFTEEN_MINUTES to that value with Math.max, and 15 minutes stays the fastest refresh. Zero and negative values are raised the same way, so they cannot produce an immediate or looping alarm. The cancel path is unchanged: the interval is not part of PendingIntent matching, and scheduleOngoingAlarm still cancels first, so rescheduling with a new interval replaces the old alarm instead of stacking a second one. The class header says "every 15 minutes", and the javadoc puts the first refresh about 15 minutes from now. I am updating them to call 15 minutes the default and the minimum.

For example, today every call gives a first trigger at elapsedRealtime() + 900000 and a repeat of 900000. With the new form, an interval of 1800000 gives a first trigger at elapsedRealtime() + 1800000 and repeats every 1800000. An interval of 300000 is raised to 900000, the same as the current behaviour. A test should pin down the clamping and check that the single-argument call still schedules at 900000.

@@ -1,6 +1,6 @@
 /*
- * Keeps two kinds of recurring AlarmManager work: an ongoing-notification refresh every 15
- * minutes, and three daily alarms. Starting the ongoing notification launches NotificationService
+ * Keeps two kinds of recurring AlarmManager work: an ongoing-notification refresh (every 15
+ * minutes by default, never more often), and three daily alarms. Starting the ongoing notification launches NotificationService
  * at once, then schedules an inexact elapsed-time alarm that broadcasts to
  * AlarmOngoingNotification. The daily alarms start AlarmService at 6, 12 and 18 o'clock and pass
  * the hour as the "HOUR_OF_DAY" extra. Each cancel rebuilds a PendingIntent with the same target
@@ -31,14 +31,22 @@
     private static int ONGOING_REQUEST_CODE = 102;
 
     /**
-     * The service runs once right away, and the alarm handles later refreshes, with the first one
-     * about 15 minutes from now.
+     * The service runs once right away, and the alarm handles later refreshes every 15 minutes,
+     * with the first one about 15 minutes from now.
      */
     public static void startOngoingNotification(Context context) {
+        startOngoingNotification(context, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+    }
+
+    /**
+     * Same as startOngoingNotification(Context), but refreshes every intervalMillis. Intervals
+     * shorter than 15 minutes are raised to 15 minutes so the alarm cannot drain the battery.
+     */
+    public static void startOngoingNotification(Context context, long intervalMillis) {
         Intent startIntent = new Intent(context, NotificationService.class);
         context.startService(startIntent);
 
-        scheduleOngoingAlarm(context);
+        scheduleOngoingAlarm(context, Math.max(intervalMillis, AlarmManager.INTERVAL_FIFTEEN_MINUTES));
     }
 
     public static void stopOngoingNotification(Context context) {
@@ -60,7 +68,7 @@
         }
     }
 
-    private static void scheduleOngoingAlarm(Context context) {
+    private static void scheduleOngoingAlarm(Context context, long intervalMillis) {
         // Cancelling first means calling this repeatedly leaves only one repeating alarm and does
         // not stack them.
         cancelOngoingAlarm(context);
@@ -69,10 +77,10 @@
         Intent intent = new Intent(context, AlarmOngoingNotification.class);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ONGOING_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Repeat every 15 minutes
+        // Repeat every intervalMillis, with the first refresh one interval from now
         alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                        SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                                        AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent);
+                                        SystemClock.elapsedRealtime() + intervalMillis,
+                                        intervalMillis, alarmIntent);
     }
 
     public static void scheduleDailyAlarms(Context context) {
